The sharing tests leave some of the rules they describe unchecked. The class says other players are found "as named, then in lower case", but no case has both entries present, so nothing shows that the exact name wins. A renamed user name is only checked for the cleaned key, not for the absence of the raw one. Sneaking is checked only for a player who is visible and playing. It is never checked for a hidden or silent player. These cases should be pinned down so the lookup and visibility rules cannot drift without a failing test.

The class puts tracks into the loopback database, starts the game and reads what is rendered. The first test checks that the user name Gracz-1.x_ is stored as Gracz1x_. The second checks that a sender's track appears over his head for a second client. The third places five players and checks three things. Bob is found through the lower-case entry bob. Cyd, who is invisible, and Dan, who is not playing, draw nothing. Ewa's sneaking label sits lower than Ala's.

The third test's name says players are found "as named then in lower case". Every player in it has only one entry, though. Ala has Ala and Bob has bob, so the order of the two lookups is never tested. If the mod tried the lower-case key first, or let it override the exact one, all three tests would still pass. I want a case where one player has two entries with different tracks: Fen stores A6 - T6 and fen stores A7 - T7. Rendering after "player Fen" should show "§a♫ §fA6 - T6 §a♫" and no "§a♫ §fA7 - T7 §a♫". Under the current rule the first label appears and the second does not. A mod that preferred the lower-case key would flip both assertions.

The first test has a similar gap. It asserts that the database dump contains a Gracz1x_ entry. It never asserts that nothing is stored under "Gracz-1.x_". A mod that wrote both keys would pass. Adding an assertFalse on the raw quoted key, right after the first GET, closes that. It needs the assertFalse import, and the comment above it should also name the missing raw key. None of the other entries put into the shared database contain that string, so the check does not depend on the order of the tests.

The visibility rules also miss a combination. The third test sets sneaking only on Ewa, who is visible and playing, so it only shows that sneaking moves a label. It does not show that sneaking leaves the hiding rules alone. A new test puts two entries in: Gil, playing A8 - T8, and Hel, not playing, with A9 - T9. Gil is made both invisible and sneaking, and Hel only sneaking. Neither label should appear. Right after start the others list probably holds only the players added afterwards. The third test relies on that when it picks Cyd at index 2 and Ewa at index 4, so Gil is index 0 and Hel is index 1.

I considered extending the third test with more players instead. Its indexes and its y comparison already depend on the exact sequence of "player" commands, and adding more would make those indexes harder to read. Separate tests with their own fresh names (Fen, fen, Gil, Hel) keep each rule in one place. They also avoid clashing with Ala through Ewa, which stay in the database for the whole JVM. For the same reason the new names must not match anything earlier tests store. Fen/fen and Gil/Hel do not.

These are absence checks, and they only mean something if the drawing pass actually ran. That is why each new test uses the same "wait 200" then "render" sequence as the third test. That wait is probably long enough for the lookups to finish, as it already is for Bob's lower-case fallback. In the exact-name test the assertNotNull on A6 also proves that the lookup for Fen ran. So the assertNull on A7 is not passing just because nothing was fetched.

Finally, the class comment only says players are found, visible and playing. I extend it to say that an entry under the exact name is preferred over the lower-case one, so the comment matches what the tests now check. No existing assertion is loosened or removed. The first test gains one check, and the other changes are new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing through the loopback database: the mod stores the own track under the user name,
- * and draws other players' stored tracks above them when they are found, visible and playing.
+ * and draws other players' stored tracks above them when they are found, visible and playing. An
+ * entry under the exact name is preferred over the lower-case one.
  */
 package com.example.examplemod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +18,10 @@
         start("Gracz-1.x_");
         play("{'artist':'Dzielony','track':'Pierwszy','is_playing':true}");
         run("wait 400");
-        // The user name Gracz-1.x_ is stored as Gracz1x_, its dash and dot dropped; a later track
-        // replaces the same entry.
+        // The user name Gracz-1.x_ is stored as Gracz1x_, its dash and dot dropped, and nothing is
+        // stored under the raw name; a later track replaces the same entry.
         assertTrue(database("GET", ".json", null).contains("\"Gracz1x_\":{\"artist\":\"Dzielony\",\"title\":\"Pierwszy\",\"isPlaying\":true}"));
+        assertFalse(database("GET", ".json", null).contains("\"Gracz-1.x_\""));
         play("{'artist':'Dzielony','track':'Drugi','is_playing':true}");
         run("wait 400");
         assertTrue(database("GET", ".json", null).contains("\"Gracz1x_\":{\"artist\":\"Dzielony\",\"title\":\"Drugi\",\"isPlaying\":true}"));
@@ -33,6 +36,17 @@
         // the second start.
         start("Odbiorca");
         assertNotNull(drawn(run("player Nadawca", "wait 200", "render"), "§a♫ §fNad Artysta - Nad Tytul §a♫"));
+    }
+
+    @Test
+    public void anEntryUnderTheExactNameWinsOverTheLowerCaseOne() throws Exception {
+        database("PUT", "/Fen.json", "{'artist':'A6','title':'T6','isPlaying':true}");
+        database("PUT", "/fen.json", "{'artist':'A7','title':'T7','isPlaying':true}");
+        start("Patrzacy");
+        // Fen has both entries; the lower-case one is only a fallback and is not drawn.
+        String printed = run("player Fen", "wait 200", "render");
+        assertNotNull(drawn(printed, "§a♫ §fA6 - T6 §a♫"));
+        assertNull(drawn(printed, "§a♫ §fA7 - T7 §a♫"));
     }
 
     @Test
@@ -58,4 +72,19 @@
         // sneaking label is drawn at a larger y than Ala's.
         assertTrue(Integer.parseInt(ewa.split("[ ,]")[2]) > Integer.parseInt(ala.split("[ ,]")[2]));
     }
+
+    @Test
+    public void sneakingDoesNotBringBackAHiddenOrSilentPlayer() throws Exception {
+        database("PUT", "/Gil.json", "{'artist':'A8','title':'T8','isPlaying':true}");
+        database("PUT", "/Hel.json", "{'artist':'A9','title':'T9','isPlaying':false}");
+        start("Patrzacy");
+        // Gil is both invisible and sneaking; Hel sneaks with a track that is not playing.
+        run("player Gil", "player Hel");
+        game.others.get(0).invisible = true;
+        game.others.get(0).sneaking = true;
+        game.others.get(1).sneaking = true;
+        String printed = run("wait 200", "render");
+        assertNull(drawn(printed, "§a♫ §fA8 - T8 §a♫"));
+        assertNull(drawn(printed, "§a♫ §fA9 - T9 §a♫"));
+    }
 }
